This integration test's checks on the agent's output are looser than they look. The node id check on the instance properties file is a plain substring search, so it also passes for a longer id such as `node-12`, or for a commented-out line. The `/_bulk` bodies are glued together with no separator, so a match could in principle span two requests. The node id and the patched argument share one combined assertion, so a failure does not say which one is missing. The test should check the node id as a real property value, keep each request body separate, and report exactly what is absent.

The test runs `App` under the agent against one stand-in port and then checks three things: the rules file, the instance properties file and the `/_bulk` traffic. The rules file check compares the whole text with `assertEquals`, which is as strict as it can be. The other two checks are much weaker.

For the instance file, the test reads all the bytes as UTF-8 and asks whether the text contains `oceanic.NodeId=node-1`. That is a fragment match on a file whose format has real structure.
- If the agent wrote `oceanic.NodeId=node-12`, the check passes today, because the wanted text is a prefix of that line.
- If the file held `#oceanic.NodeId=node-1` as a comment and no live entry, it also passes.
- It would also pass if the key were only the tail of some longer key.

None of these means the registration id was recorded. The test should parse the file the way `java.util.Properties` does and compare the value of `oceanic.NodeId` with `"node-1"` using `assertEquals`. With that, `node-12` yields the value `"node-12"` and fails. The commented line yields `null` and fails. A correct file yields `"node-1"` and passes.

I could instead tighten the substring, for example by searching for the key followed by a line break. That still breaks on escaped characters, on `:` or whitespace separators that properties files allow, and on a last line with no trailing newline. Loading with `Properties` handles all of these with no guesswork. I read through a `Reader` from `Files.newBufferedReader` with UTF-8, matching the charset the current check already uses. I put the loading in a small private static helper so the assertion reads as one line. This needs imports for `java.io.Reader` and `java.util.Properties`, and both come from the standard library.

Before parsing, I check that the file exists. That turns a bare `NoSuchFileException` into a message that names the folder and includes the run output. This is not a looser check: a missing file fails exactly as it does now, only with a clearer report.

For the bulk traffic, the loop appends every `/_bulk` body straight into one `StringBuilder`. The comment explains why the bodies are concatenated: the node id and the patched argument may come in different requests, and the test accepts that. But plain concatenation also lets a match be formed from the tail of one body and the head of the next, and neither request carries that text alone. Putting a newline after each body prevents this. A JSON string cannot hold a raw newline, so `"value":"ann"` can then only match inside a single body. The bulk format is newline-delimited anyway, so a separating newline adds nothing that would not be there in a well-formed body.

I also count the bulk requests and assert that there is at least one. Today, if nothing reached `/_bulk`, the failure is a combined `contains` check that says nothing about the cause. A separate assertion that no bulk request arrived points straight at delivery rather than at the content. It tightens the test without dropping anything.

The final assertion joins two conditions with `&&` inside one `assertTrue`. If the agent sends `"nodeId":"node-1"` but the patch never fires, the message is the same record dump as when nothing is sent at all. I split it into two assertions over the same joined string, each with its own message naming what is missing, followed by the same records and run output as before. The conditions stay exactly as they are: the same two quoted fragments, searched in the same set of `/_bulk` bodies. The only difference is that a match can no longer straddle two requests. I rewrite the comment above them so it still explains why the bodies are gathered together, and also why the checks are now separate.

Several things stay as they are: the exit code and `hello ann` checks, the rules comparison, the path filter `record.path().equals("/_bulk")` and the agent's system properties. A run that passes today with a correct agent still passes. A run where the node id is only a prefix match, sits in a comment, or where fragments only line up across a request boundary now fails. Each failure message says which piece of output is wrong, so the test pins down that the node id is recorded exactly and that the event with the patched argument reaches Elasticsearch.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,20 @@
             + "  code: ```\n public void patch(JavaFrame frame) {\n ArmrEvent event = ArmrEvent.load(\"greeting\", 7);\n"
             + " event.addExtension(\"value\", (String) frame.getArgument(0));\n event.commit();\n }\n ```\n }\n}\n";
 
+    /**
+     * Reads a properties file as UTF-8 and parses it with java.util.Properties, so a key is matched
+     * as a key with its whole value rather than as a fragment of some line.
+     */
+    private static Properties readProperties(final Path file) throws Exception
+    {
+        final Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8))
+        {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     @Test
     void registersDownloadsRulesAndDeliversTheRuleEvent(@TempDir final Path dir) throws Exception
     {
@@ -72,17 +88,29 @@
             // The downloaded rules must match the served text byte for byte when read as UTF-8.
             assertEquals(RULES, new String(Files.readAllBytes(rules), StandardCharsets.UTF_8));
             // The instance file written next to the given properties must record the node id that
-            // the registration produced.
-            assertTrue(new String(Files.readAllBytes(dir.resolve("instance.oceanic.properties")), StandardCharsets.UTF_8)
-                    .contains("oceanic.NodeId=node-1"));
+            // the registration produced. Parsing it keeps a longer id such as node-12, or the text
+            // of a comment line, from passing.
+            final Path instance = dir.resolve("instance.oceanic.properties");
+            assertTrue(Files.isRegularFile(instance), "no instance properties file in " + dir + "\n" + run);
+            assertEquals("node-1", readProperties(instance).getProperty("oceanic.NodeId"), run.toString());
             final StringBuilder bulk = new StringBuilder();
+            int bulkRequests = 0;
             for (final Record record : standIn.records())
                 if (record.path().equals("/_bulk"))
-                    bulk.append(record.body());
-            // The /_bulk bodies are concatenated, so the node id and the patched argument may
-            // arrive in different requests.
-            assertTrue(bulk.toString().contains("\"nodeId\":\"node-1\"") && bulk.toString().contains("\"value\":\"ann\""),
-                    standIn.records() + "\n" + run);
+                {
+                    // A newline after each body keeps a match from straddling the end of one
+                    // request and the start of the next.
+                    bulk.append(record.body()).append('\n');
+                    bulkRequests++;
+                }
+            assertTrue(bulkRequests > 0, "no /_bulk request reached the stand-in\n" + standIn.records() + "\n" + run);
+            // The /_bulk bodies are gathered together, so the node id and the patched argument may
+            // arrive in different requests; each is checked on its own so a failure names the
+            // missing one.
+            final String bodies = bulk.toString();
+            assertTrue(bodies.contains("\"nodeId\":\"node-1\""), "node id missing from /_bulk bodies\n" + standIn.records() + "\n" + run);
+            assertTrue(bodies.contains("\"value\":\"ann\""),
+                    "patched argument missing from /_bulk bodies\n" + standIn.records() + "\n" + run);
         }
     }
 }
